The Unity rewarded video's SDK callbacks are harder to follow than they need to be. The check that an event belongs to this placement is written out twice. The finish handler nests everything inside that check and carries empty branches for skipped and failed views, so the few lines that matter are buried. Please tidy the placement filtering and the finish handling so each callback reads plainly. Behaviour must stay exactly as it is: the same callbacks, in the same order, for the same placements and finish states.

The anonymous `IUnityAdsListener` has four callbacks. Three of them receive a placement id, and two, `onUnityAdsReady` and `onUnityAdsFinish`, act on it. Both wrap their whole body in `if (zoneId.equals(adId))`, because the shared SDK delivers events for every placement to every registered listener. The comment explaining this sits only on the ready callback, so the finish callback repeats the filter without saying why. If the rule for matching a placement ever changes, both copies have to be found and changed together.

The finish callback has a second problem. Inside the placement check it tests `result` against `COMPLETED`, then `SKIPPED`, then `ERROR`. Only the first branch does anything. The other two are empty blocks. A reader has to notice that they are empty to see that a skipped or errored view just falls through to `onAdClosed`. The comment above the chain already says that a skipped or failed view earns nothing and that `isRewarded` is left unchanged. The empty branches add nothing to that. They only make the chain look as if the other states are handled in some special way.

My plan is to move the placement test into one private method on the outer class, `isOwnPlacement(String zoneId)`, and put the explanatory comment there. Each callback then starts with a guard clause that returns when the event belongs to another placement. That removes a level of nesting from both bodies. The finish body becomes a flat sequence. If the view completed, set `isRewarded` and call `onReward`. Then call `onAdClosed`, whatever the result was. The empty `SKIPPED` and `ERROR` branches go, and the existing comment about unrewarded views stays directly above the `COMPLETED` test, where it still holds.

I considered leaving the filter inline and only flattening it with early returns. That would still leave two copies of the comparison and the comment on only one of them. A named method states the intent once. I also considered checking `listener` inside the shared guard as well. That would be wrong for the finish callback, because `isRewarded` has to be set even when no caller listener is attached. So the null checks on `listener` stay where they are, next to each call.

The helper has to keep the comparison exactly as written: `zoneId.equals(adId)`, not `adId.equals(zoneId)`. Swapping the operands would change what happens when the SDK passes a null placement id. Today that throws inside the callback. With the operands swapped it would quietly be treated as a mismatch. This is meant as a pure restructuring, so that difference stays out of scope. The helper reads `adId`, which is inherited from `BaseRewardedVideo` and already used by the listener, so calling it from inside the anonymous class works exactly as the inline comparison did.

`onUnityAdsError` does not take part in this. It has no placement id, and its comment already explains why every instance reports errors. `onUnityAdsStart` stays an empty method, because the interface requires it. Because the start callback sits between the ready and finish callbacks, I restructure those three methods as one region. The helper goes just after the constructor, next to the other members of the outer class. The header comment describes loading, polling, showing, reward-on-completion and closing for every result. All of that stays true, so it needs no change.

Two examples with `adId` equal to "rewardedVideo". First, a finish event for zone "rewardedVideo" with `SKIPPED`. Today the placement check passes, the `COMPLETED` test fails, the empty `SKIPPED` block runs, and `onAdClosed` is called. `isRewarded` keeps whatever value it had. Afterwards the guard passes, the `COMPLETED` test fails, and `onAdClosed` is called, with `isRewarded` still untouched. The same event with `COMPLETED` sets `isRewarded` to true and calls `onReward` and then `onAdClosed`, both before and after.

Second, a ready event for zone "interstitial". Today the outer if fails and nothing happens. Afterwards `isOwnPlacement` returns false, the guard returns, and nothing happens. A finish event for that zone behaves the same way: no reward, no close, and `isRewarded` is untouched in both versions.

A test would use a fake listener that records calls, and would fire events at the SDK listener directly. It should check four things. A foreign placement triggers no callbacks. `COMPLETED` yields `onReward` followed by `onAdClosed` and sets `isRewarded`. `SKIPPED` and `ERROR` each yield only `onAdClosed` and leave `isRewarded` false. With the caller's listener cleared by `destroy`, a `COMPLETED` finish still sets `isRewarded` and throws nothing. That last case guards against anyone later folding the null check into the placement guard.

Nothing outside this class has to change. The constructor signature is the same, so `UnityRegistrar` still builds the instance the same way. The only new member is a private method, so no caller can see it or depend on it.

@@ -18,12 +18,11 @@
     private IUnityAdsListener unityAdsListener = new IUnityAdsListener() {
         @Override
         public void onUnityAdsReady(final String zoneId) {
-            // The SDK passes events for other placements to this listener too, and the id check
-            // ignores them.
-            if (zoneId.equals(adId)) {
-                if (listener != null) {
-                    listener.onAdLoaded(UnityRewardedVideo.this);
-                }
+            if (!isOwnPlacement(zoneId)) {
+                return;
+            }
+            if (listener != null) {
+                listener.onAdLoaded(UnityRewardedVideo.this);
             }
         }
 
@@ -35,21 +34,18 @@
         @Override
         public void onUnityAdsFinish(final String zoneId,
                                      final UnityAds.FinishState result) {
-            if (zoneId.equals(adId)) {
-                // A skipped or failed view earns nothing, and isRewarded is left as it was.
-                if (result == UnityAds.FinishState.COMPLETED) {
-                    isRewarded = true;
-                    if (listener != null) {
-                        listener.onReward(UnityRewardedVideo.this);
-                    }
-                } else if (result == UnityAds.FinishState.SKIPPED) {
-
-                } else if (result == UnityAds.FinishState.ERROR) {
-
+            if (!isOwnPlacement(zoneId)) {
+                return;
+            }
+            // A skipped or failed view earns nothing, and isRewarded is left as it was.
+            if (result == UnityAds.FinishState.COMPLETED) {
+                isRewarded = true;
+                if (listener != null) {
+                    listener.onReward(UnityRewardedVideo.this);
                 }
-                if (listener != null) {
-                    listener.onAdClosed(UnityRewardedVideo.this);
-                }
+            }
+            if (listener != null) {
+                listener.onAdClosed(UnityRewardedVideo.this);
             }
         }
 
@@ -66,6 +62,12 @@
 
     public UnityRewardedVideo(Activity activity, String adId) {
         super(activity, adId);
+    }
+
+    // The SDK passes events for other placements to every registered listener too, so callbacks
+    // that carry a placement id act only on events for this instance's own placement.
+    private boolean isOwnPlacement(String zoneId) {
+        return zoneId.equals(adId);
     }
 
     @Override
